Most of the time helpers always express their result in the device's own zone. A caller holding a `Date`, an epoch-millisecond timestamp passed to `convertTimestampToString`, or a UTC string with a custom formatter cannot ask for another zone, and neither can a caller that wants the current time. `convertUtcTimestampToString` already offers that choice. Let callers optionally pick the target zone in `convertDateToString`, `convertTimestampToString`, `convertUtcToLocalTime` and `getCurrentTimeString`, so that a record can be shown in the zone where it belongs. Calls that name no zone must compile unchanged and return what they return today.

The helpers here are uneven about time zones. `convertUtcTimestampToString` takes a `zoneId` and falls back to the system default when none is given. `convertDateToString`, `convertTimestampToString` and the formatter overload of `convertUtcToLocalTime` write `ZoneId.systemDefault()` directly into their bodies, and `getCurrentTimeString` calls `LocalDateTime.now()`, which reads the same default. Whether a caller can choose the zone therefore depends on which type it happens to hold. The comment in `convertUtcTimestampToString` even states the gap: it is the same as `convertTimestampToString`, except that the target zone can be chosen.

A concrete case is `convertTimestampToString(0L, formatter)` with a formatter of pattern `yyyy-MM-dd HH:mm:ss`, on a device set to Asia/Shanghai. Today it returns `1970-01-01 08:00:00`, and no argument can alter that. The only way to influence it is to hand over a formatter that carries its own zone, which is easy to overlook. With a `zoneId` argument of `ZoneId.of("UTC")`, the same timestamp gives `1970-01-01 00:00:00`, while the call without a zone still gives `1970-01-01 08:00:00`.

The UTC string conversion has the same limit. With that pattern and a device at UTC+2, `convertUtcToLocalTime("2024-05-01 22:30:00", formatter)` returns `2024-05-02 00:30:00`. If the caller passes `ZoneId.of("Asia/Tokyo")`, it should return `2024-05-02 07:30:00`. The input must still be read as UTC, so `formatter.withZone(ZoneId.of("UTC"))` stays in the parsing step and only the argument of `withZoneSameInstant` changes. I want the comment to say that `zoneId` affects the result and not the reading of `utcTime`, because the opposite reading is a plausible mistake.

I am adding `zoneId` as the last parameter with `ZoneId.systemDefault()` as its default, which is exactly the shape `convertUtcTimestampToString` already has. Existing calls stay valid because the new parameter comes after everything they pass positionally. Callers elsewhere in the program pass a date and a formatter to `convertDateToString`, or a string and a formatter to `convertUtcToLocalTime`, and both forms keep compiling. Kotlin evaluates a default expression on each call, so a change of the device zone while the app runs is picked up just as it is now.

The alternative would be a separate set of functions for explicit zones. That would double the number of names for one option, and the object already has two functions that differ only in this respect. A mutable default zone on the object would be worse, since a screen that set it would silently affect the output of every other screen. An optional argument keeps the choice at the call that needs it.

`convertUtcToLocalTime` needs some care because it is overloaded. A call with one argument resolves to the overload that takes only a string, since Kotlin prefers the candidate that needs no default values, and another defaulted parameter does not disturb that. A call with the string and a named `zoneId` can only match the formatter overload, which then uses its default formatter. The present comment says that this overload runs only when a formatter is passed. That stops being true, so the comment has to mention the zone as well. The warning that the formatter must yield both a date and a time still holds, because `parse` is untouched.

For `getCurrentTimeString` I pass the zone to `LocalDateTime.now(zoneId)` and keep formatting a `LocalDateTime`. `LocalDateTime.now()` already means the current time in the system default zone, so the default case is equivalent. Switching to a `ZonedDateTime` would look more uniform, but it would make formatters that print an offset start working where they throw today. That is a different behaviour which nobody needs for this option. The comment about the system default zone also has to say that it applies only when no zone is given.

Once `convertTimestampToString` accepts a zone, its body and that of `convertUtcTimestampToString` do identical work: both turn epoch milliseconds into an `Instant`, place it in a zone and format it. I keep both names, because other screens call `convertUtcTimestampToString` with a record's creation time, but I let it delegate. Its comment would be false otherwise, and one body means that the two cannot drift apart.

The remaining edge cases should not move. A null `Date` still gives null through the safe-call chain whatever zone is passed, and an empty UTC string still gives an empty string before any parsing. A formatter that has its own zone still wins when a `ZonedDateTime` is formatted, so there `zoneId` has no visible effect. Any Java caller would have to supply the extra argument, because Java does not see Kotlin defaults. There are probably none, but that still has to be checked.

Tests should pin the system default zone to a known value and restore it afterwards. They should check the two examples above with and without a zone, and confirm that both timestamp functions agree for the same arguments. They should also cover a null `Date` and an empty string with an explicit zone, plus a call to `convertUtcToLocalTime` that names only `zoneId`. For `getCurrentTimeString`, a date-and-hour comparison between two zones would be flaky around an hour boundary, so the test should accept any value between two readings of the clock.

@@ -41,11 +41,15 @@
     val compactDateTimeWithUnderscoreFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(COMPACT_DATE_TIME_WITH_UNDERSCORE_PATTERN)
 
     /**
-     * Convert Date to string
+     * Convert Date to string in the given zone (system default zone if omitted)
      */
-    fun convertDateToString(date: Date?, formatter: DateTimeFormatter = dateTimeFormatter): String? {
+    fun convertDateToString(
+        date: Date?,
+        formatter: DateTimeFormatter = dateTimeFormatter,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): String? {
         // A null Date gives null rather than an exception.
-        return date?.toInstant()?.atZone(ZoneId.systemDefault())?.format(formatter)
+        return date?.toInstant()?.atZone(zoneId)?.format(formatter)
     }
 
     /**
@@ -56,10 +60,14 @@
     }
 
     /**
-     * Convert timestamp (milliseconds) to string
+     * Convert timestamp (milliseconds) to string in the given zone (system default zone if omitted)
      */
-    fun convertTimestampToString(timestamp: Long, formatter: DateTimeFormatter = dateTimeFormatter): String {
-        return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).format(formatter)
+    fun convertTimestampToString(
+        timestamp: Long,
+        formatter: DateTimeFormatter = dateTimeFormatter,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): String {
+        return Instant.ofEpochMilli(timestamp).atZone(zoneId).format(formatter)
     }
 
     /**
@@ -76,25 +84,34 @@
     }
 
     /**
-     * Convert UTC time to local time using the given formatter
+     * Convert UTC time to the time in the given zone (system default zone if omitted) using the
+     * given formatter
      */
-    fun convertUtcToLocalTime(utcTime: String, formatter: DateTimeFormatter = dateTimeFormatter): String {
+    fun convertUtcToLocalTime(
+        utcTime: String,
+        formatter: DateTimeFormatter = dateTimeFormatter,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): String {
         // A one-argument call resolves to the overload above, because Kotlin prefers the candidate
-        // that needs no default values. This overload runs only when a formatter is passed, and
-        // that formatter must yield both a date and a time or parse throws.
+        // that needs no default values. This overload runs only when a formatter or a zone is
+        // passed. The formatter must yield both a date and a time or parse throws. zoneId only sets
+        // the zone of the result, not how utcTime is read.
         if (utcTime.isEmpty()) return ""
 
         val instant = ZonedDateTime.parse(utcTime, formatter.withZone(ZoneId.of("UTC")))
-        val localTime = instant.withZoneSameInstant(ZoneId.systemDefault())
+        val localTime = instant.withZoneSameInstant(zoneId)
         return localTime.format(formatter)
     }
 
     /**
-     * Get current time as string
+     * Get current time as string in the given zone (system default zone if omitted)
      */
-    fun getCurrentTimeString(formatter: DateTimeFormatter = dateTimeFormatter): String {
-        // Uses the system default zone, unlike getCurrentUtcTimeString.
-        return LocalDateTime.now().format(formatter)
+    fun getCurrentTimeString(
+        formatter: DateTimeFormatter = dateTimeFormatter,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): String {
+        // Without a zone this uses the system default zone, unlike getCurrentUtcTimeString.
+        return LocalDateTime.now(zoneId).format(formatter)
     }
 
     /**
@@ -135,8 +152,7 @@
         formatter: DateTimeFormatter = dateTimeFormatter,
         zoneId: ZoneId = ZoneId.systemDefault()
     ): String {
-        // Same as convertTimestampToString, except that the target zone can be chosen.
-        val instant = Instant.ofEpochMilli(utcTimestamp)
-        return instant.atZone(zoneId).format(formatter)
+        // Same as convertTimestampToString: both take epoch milliseconds and an optional zone.
+        return convertTimestampToString(utcTimestamp, formatter, zoneId)
     }
 }
